The ticket-code test without network or server promises that the screen is never left blocked, but it only checks this after the offline refusal. After the server failure it checks nothing but the alert text, so a progress dialog stuck on PagaCarta, or tickets stored for a purchase that never went through, would pass unnoticed. Both failure paths should be held to the same checks.

In codiciSenzaRete the test reaches PagaCarta through the ticket-code screen and then taps the purchase button twice. The first tap has the active network set to null. The inline loop over ShadowDialog.getShownDialogs() then asserts that no ProgressDialog is still showing, and the offline alert message is compared. The second tap has the network restored and the backend stopped. For this one the test only waits until the latest alert carries errore_nella_verifica_associazione_biglietti, and stops there. The doc comment says the screen is not left blocked and the failure is told for both cases, but only the first case checks the blocking half.

The server failure is the riskier path of the two. There a request really starts, so a progress dialog is probably shown and has to be dismissed in the failure callback. If that callback shows the alert but forgets the dismiss, the user ends up with a spinner behind the alert, and the test stays green. The offline path most likely never opens the dialog at all, because the connectivity check refuses before any call. That makes it the weaker place to look for a leak.

I could copy the loop a second time, but it is cleaner to move it into a small static helper next to box(). Both moments in the test can then call it, and it gives a message when it fails. I keep the check itself exactly as it is: every shown dialog must be either not a ProgressDialog or not showing. The first assertion is not loosened in any way. It only moves into the helper.

Two more things follow from what the test already sets up. First, the offline tap makes no call. So the booking made on the code screen, ultima(), should still be Dati.RISERVATA afterwards, the same state the codici test asserts right after the code screen. I check that only in the offline step, because after backend.stop() I would rather not rely on how stato reads the backend. Second, neither tap completes a purchase, so the local ObjectBox store must not grow. I take box().count() before the first tap and compare it after the server failure, instead of assuming the store starts empty.

As an example, take a failure callback on the server path that shows the alert but never dismisses the ProgressDialog. Today the test passes as soon as the alert text matches. With the helper called after the wait, getShownDialogs() returns that ProgressDialog with isShowing() true, and the test fails with "progress dialog still showing". A correct implementation still passes: there is nothing showing, the count before and after is the same, and the booking is reserved after the offline tap.

@@ -54,6 +54,12 @@
     private static Box<O_Biglietto_Acquistato> box() {
         // The box is fetched on every call, so counts reflect the store after the step just run.
         return ObjectBox.get().boxFor(O_Biglietto_Acquistato.class);
+    }
+
+    /** Fails while any progress dialog is still showing, which would leave the screen blocked. */
+    private static void nessunaAttesaAperta() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse("progress dialog still showing", d instanceof ProgressDialog && d.isShowing());
     }
 
     /** Details filled in, paid by card with this nonce in the Drop-in stand-in: PagaCarta (ritorno null: one way). */
@@ -260,12 +266,16 @@
         PagaCarta p = apri(r, PagaCarta.class);
         ConnectivityManager cm = (ConnectivityManager) p.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo rete = cm.getActiveNetworkInfo();
+        // Neither failed attempt may store tickets locally.
+        long salvati = box().count();
         // With no active network, the app's connection check fails before any call is made.
         shadowOf(cm).setActiveNetworkInfo(null);
         tocca(p, R.id.btnAcquista);
         // No progress dialog may be left showing after the offline refusal.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+        nessunaAttesaAperta();
         assertEquals(p.getString(R.string.nessuna_connessione_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No call was made, so the booking is still reserved and the user can try again.
+        assertEquals(Dati.RISERVATA, stato(ultima()));
 
         // The network is restored, so the second attempt reaches the call, which fails because the
         // server is stopped.
@@ -273,5 +283,8 @@
         backend.stop();
         tocca(p, R.id.btnAcquista);
         aspetta(() -> p.getString(R.string.errore_nella_verifica_associazione_biglietti).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The server failure must not leave the screen blocked either.
+        nessunaAttesaAperta();
+        assertEquals(salvati, box().count());
     }
 }
